Whether the recognizer asks for fresh location updates partway through an unstable driving or walking run depends on how old the last fix is. That age limit is fixed at 90 seconds. Integrators should be able to set it, so they can trade battery use against location freshness.

While decideActivity handles an unstable result whose raw type is driving, or walking in state 1, it decides whether to call locationTracker.startUpdates. Two of the three triggers pass a fixed 90000 to isLocationStale. The first fires when stableCount reaches minStableCount/2 + 1. The second fires when stableCount equals minStableCount. The third trigger, a recent Bluetooth disconnect at stableCount 1, does not depend on the fix age. The 90000 is written out twice and nothing outside the class can change it. Every other tuning knob the recognizer exposes, setFrequencyPlace and setLocationEnabled, is a public setter on ActivityRecognizer. This limit has no setter.

I want to keep the limit on ActivityRecognizer and not on LocationTracker. decideActivity already reads owner.frequencyPlace and owner.locationActive, so owner.staleLocationAge fits that pattern. I make the field an int that defaults to 90000, so the current behaviour stays the same when no one calls the setter. I use int rather than long because the call today passes an int literal, and I have not checked whether isLocationStale takes a long. An int argument compiles either way. The setter ignores values of 0 or less, so a wrong call cannot make every fix count as stale. I also have to update the comment above requestLocation, which now names the 90 s.

Here is an example with minStableCount 5, a raw type of driving and stableCount 3. Suppose the last fix is 45 s old. Today isLocationStale(90000) is probably false, so no updates are requested. After setStaleLocationAge(30000), isLocationStale(30000) is probably true, so startUpdates is called, unless frequencyPlace is set for driving. A call such as setStaleLocationAge(0) or setStaleLocationAge(-5) leaves the limit at 90000, so both cases still behave as they do today.

A test should check three things. With no setter call, the request timing must match today's timing. A smaller limit must make the middle and end triggers fire for a fix that is moderately old. Non-positive values must be ignored. Nothing else changes: confidences, the stableCount-1 disconnect trigger and the frequencyPlace exclusion stay as they are.

@@ -87,6 +87,8 @@
 	static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	private boolean frequencyPlace = false;
+	// age in millis after which the last fix counts as stale when deciding to request updates
+	private int staleLocationAge = 90000;
 	
     /**
      * Must stay an instance field, because the inner class takes this recognizer as its owner when
@@ -416,6 +418,16 @@
 		}
 	}
 	
+	/**
+	 * Sets how old, in millis, the last location fix may be before decideActivity requests new
+	 * updates in the middle or at the end of an unstable run. Values of 0 or less are ignored.
+	 */
+	public final void setStaleLocationAge(int ageMillis) {
+		if (ageMillis > 0) {
+			staleLocationAge = ageMillis;
+		}
+	}
+
 	// check if the debug output is enabled
 	public final boolean isDebug() {
 		return debug;
@@ -617,13 +629,14 @@
 			if (!isStable && rawType != lastActivity.getType()) {
 				if (rawType == QMotionActivity.kActivityDriving || (rawType == QMotionActivity.kActivityWalking && state == 1)) {
 					// With minStableCount 5, a request can fire at stableCount 1 (after a recent
-					// disconnect), 3 or 5, and the last two only if the fix is older than 90 s.
+					// disconnect), 3 or 5, and the last two only if the fix is older than
+					// staleLocationAge, 90 s by default.
 					// stableCount equals minStableCount here only when the driving branch above
 					// cleared isStable.
 					boolean requestLocation =
 							(stableCount == 1 && owner.bluetoothMonitor != null && owner.bluetoothMonitor.wasRecentlyDisconnected())
-							|| (stableCount == minStableCount/2 + 1 && owner.locationTracker.isLocationStale(90000))
-							|| (stableCount == minStableCount && owner.locationTracker.isLocationStale(90000));
+							|| (stableCount == minStableCount/2 + 1 && owner.locationTracker.isLocationStale(owner.staleLocationAge))
+							|| (stableCount == minStableCount && owner.locationTracker.isLocationStale(owner.staleLocationAge));
 					// While frequencyPlace is set, driving skips the request, but walking in state
 					// 1 still requests updates.
 					if (requestLocation && !(rawType == QMotionActivity.kActivityDriving && owner.frequencyPlace)) {
